When a filter holds an entity list whose type id this writer does not recognise, the list's entity count and type id are still stored, but none of its entities are. On reading back, the slot comes back as an empty list of that type, so the saved filter no longer matches what the user had. That is a quiet and misleading change. Callers that save filters should be able to choose to leave such lists out entirely, so the stored count and indexes cover only lists that are fully written. The current behaviour should stay the default, so existing saved settings and callers are unaffected.

The writer walks every `FilterableEntitiesList` of the filter. It stores the outer count under the filter index through `writeAllFilterableEntitiesSizeProperty`. For each list index it then stores the entity count and the type id, and after that it dispatches on the type id to write keys. Only three type ids lead anywhere: "DESFIL_Filter", "MOFCLI_MofObject" and "ObjectStatus_Filter". Any other id falls through all three branches in the inner loop. The size and type id for that index are already written, but no key entries are.

The existing comment admits the result: "the reader then rebuilds an empty list for that index." The stored entity count for that index is non-zero, yet nothing backs it. A filter that had, say, three entities of an unfamiliar type comes back with the slot present and empty. That is worse than no slot at all, because the restored filter looks as if it still constrains on that type. It may well act differently from one that simply lacks the list.

I do not want to change what gets written by default. Saved settings and both current callers rely on the current output. Both callers build the writer with the no-argument constructor, one from the filter combo box settings and one from navigation event settings. So the new behaviour has to be opt-in. I will add a package-level constructor that takes a boolean, `writeUnsupportedEntityLists`, and keep a no-argument constructor that delegates with `true`. The class is package-private and has only had the implicit constructor, so an explicit package-access no-argument constructor keeps `new FilterWriteSettings()` compiling and behaving as it does today.

The main design choice is where to drop the unsupported lists. I could skip them inside the existing loop with `continue`. But then the outer count would already be written with the full size, and the list indexes would have gaps. The reader uses that count as the bound of its list-index loop, so it would visit indexes that have no entries. The cleaner way is to choose the lists before anything is written. A helper, `selectEntitiesListsToWrite`, returns either the original list unchanged, when the flag is set, or a filtered `ArrayList` in the original order. The loop then runs over that selection. The outer count, the per-index size, the type id and the key prefixes all come from the same dense index sequence. The stored format stays the same: the same property names and the same index layout, just fewer lists.

To decide what counts as supported, the dispatch and the filter must agree. If the three literals were repeated in a second place, they could drift apart. So I will lift them into private constants and use those constants both in the branch conditions and in `isSupportedEntityTypeId`. The literals keep their exact values, so the type id that is written and compared stays the same character for character. A null type id gives `false` from `CONSTANT.equals(null)`. With the flag off, such a list is dropped. With the flag on, it is written as before, with `writeProperty` receiving the same null it receives today.

Here is an example. Take a filter whose lists are, in order: a "MOFCLI_MofObject" list of two entities, a list typed "Foo_Type" with three entities, and an "ObjectStatus_Filter" list of one entity. Today the outer count is stored as "3". Index 0 gets size "2", its type id and two managed-object key groups. Index 1 gets size "3" and type "Foo_Type" with no keys. Index 2 gets size "1", its type id and one object-status key group. With the default writer, the output is identical. With `new FilterWriteSettings(false)`, the outer count is "2", index 0 is the managed-object list as before, and index 1 is the object-status list, now with its key group under list index 1. Nothing is stored for "Foo_Type". If every list is unsupported and the flag is off, the outer count is "0" and no per-list entries appear. The reader presumably handles that just like a filter with no lists.

The inner loop keeps its quirk for alarm filter lists, where only element 0 is written, under a key without an entity index. That is unrelated to this option and stays untouched. I will adjust the comment about unrecognised type ids so it states that this only holds when such lists are kept. I will also add a short paragraph to the class javadoc so callers know the option exists and what the default is.

Edge cases to consider: an empty filterable entities list of a supported type is still written, with size "0", under either setting. The filter only looks at the type id, not the size. The returned selection is never modified by the loop, so passing back the caller's own list when the flag is set is safe.

A test should pin down three things. First, a default writer produces exactly today's properties for a mixed filter such as the one above. Second, with the flag off, the outer count equals the number of supported lists. Third, with the flag off, the surviving lists take consecutive indexes starting at 0 in their original order, and no ENTITY_TYPE_ID entry carries the unsupported id. An all-unsupported filter should also yield an outer count of "0".

The only new import is `java.util.ArrayList`. Everything else used is already in the file or in `java.util`.

@@ -20,14 +20,47 @@
 import com.nokia.oss.monfmt.fmtevl.readwritesettings.ReadWriteSettingsConstants.StringValue;
 import com.jalrorio.oss.fm.mofd.objectstatus.filter.model.ObjectStatusEntityKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * This class writes the {@link EventFilter} specific
  * settings to the specified {@link Properties} list.
+ * <p>
+ * By default every entity list of the filter is stored. A writer created with
+ * <code>writeUnsupportedEntityLists</code> set to <code>false</code> leaves out lists whose type id
+ * it cannot write, so that they are not restored as empty lists.
  */
 class FilterWriteSettings {
+
+    private static final String ALARM_FILTER_TYPE_ID = "DESFIL_Filter";
+
+    private static final String MANAGED_OBJECT_TYPE_ID = "MOFCLI_MofObject";
+
+    private static final String OBJECT_STATUS_TYPE_ID = "ObjectStatus_Filter";
+
+    /**
+     * Whether entity lists with an unrecognised type id are still stored with their entity count
+     * and type id.
+     */
+    private final boolean writeUnsupportedEntityLists;
+
+    /**
+     * Creates a writer that stores every entity list, including lists with an unrecognised type id.
+     */
+    FilterWriteSettings() {
+        this(true);
+    }
+
+    /**
+     * @param writeUnsupportedEntityLists
+     *            <code>true</code> to store lists with an unrecognised type id as an entity count and
+     *            type id only, <code>false</code> to leave such lists out altogether
+     */
+    FilterWriteSettings(final boolean writeUnsupportedEntityLists) {
+        this.writeUnsupportedEntityLists = writeUnsupportedEntityLists;
+    }
 
     /**
      * Write the settings related to the filter to the specified Properties list.
@@ -52,36 +85,62 @@
 
     private void writeAllFilterableEntitiesListProperty(final Properties outProperties, final int filterIndex,
             final List<FilterableEntitiesList> allFilterableEntitiesList) {
+        // Lists are chosen before anything is written, so that the outer count and the list
+        // indexes agree with the lists actually stored.
+        List<FilterableEntitiesList> writtenEntitiesLists = selectEntitiesListsToWrite(allFilterableEntitiesList);
         // The outer count is stored under the filter index alone; the reader uses it as the upper
         // bound of its list-index loop.
-        writeAllFilterableEntitiesSizeProperty(outProperties, filterIndex, allFilterableEntitiesList.size());
-        for (int allEntitiesListIndex = 0; allEntitiesListIndex < allFilterableEntitiesList.size(); allEntitiesListIndex++) {
-            FilterableEntitiesList filterableEntitiesList = allFilterableEntitiesList.get(allEntitiesListIndex);
+        writeAllFilterableEntitiesSizeProperty(outProperties, filterIndex, writtenEntitiesLists.size());
+        for (int allEntitiesListIndex = 0; allEntitiesListIndex < writtenEntitiesLists.size(); allEntitiesListIndex++) {
+            FilterableEntitiesList filterableEntitiesList = writtenEntitiesLists.get(allEntitiesListIndex);
             // The type id comes from each list itself and is both stored and used to choose the
             // branch below.
             String entityTypeId = filterableEntitiesList.getEntityTypeId();
             // Per list index, the entity count and type id are written even when the type id is
-            // unrecognised; the reader then rebuilds an empty list for that index.
+            // unrecognised, unless such lists are left out; the reader then rebuilds an empty list
+            // for that index.
             writeIndividualFilterableEntitiesSizeProperty(outProperties, filterIndex, allEntitiesListIndex,
                     filterableEntitiesList.size());
             writeEntityTypeIdProperty(outProperties, filterIndex, allEntitiesListIndex, entityTypeId);
             for (int eachFilterIndex = 0; eachFilterIndex < filterableEntitiesList.size(); eachFilterIndex++) {
-                if ("DESFIL_Filter".equals(entityTypeId)) {
+                if (ALARM_FILTER_TYPE_ID.equals(entityTypeId)) {
                     // Only element 0 is written, under a key with no entity index, so every pass
                     // writes the same entries and the reader re-reads that one key.
                     writeAlarmFilterProperty(outProperties, filterIndex, allEntitiesListIndex, filterableEntitiesList
                             .get(0));
-                } else if ("MOFCLI_MofObject".equals(entityTypeId)) {
+                } else if (MANAGED_OBJECT_TYPE_ID.equals(entityTypeId)) {
                     // Managed object and object status entries carry the entity index, so each
                     // element gets its own key prefix.
                     writeMOProperty(outProperties, filterIndex, allEntitiesListIndex, eachFilterIndex, filterableEntitiesList
                             .get(eachFilterIndex));
-                } else if ("ObjectStatus_Filter".equals(entityTypeId)) {
+                } else if (OBJECT_STATUS_TYPE_ID.equals(entityTypeId)) {
                 	writeOSProperty(outProperties, filterIndex, allEntitiesListIndex, eachFilterIndex, filterableEntitiesList
                 			.get(eachFilterIndex));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entity lists to store, in their original order. Lists with an unrecognised type
+     * id are kept only when {@link #writeUnsupportedEntityLists} is set.
+     */
+    private List<FilterableEntitiesList> selectEntitiesListsToWrite(final List<FilterableEntitiesList> allFilterableEntitiesList) {
+        if (writeUnsupportedEntityLists) {
+            return allFilterableEntitiesList;
+        }
+        List<FilterableEntitiesList> supportedEntitiesLists = new ArrayList<FilterableEntitiesList>();
+        for (FilterableEntitiesList filterableEntitiesList : allFilterableEntitiesList) {
+            if (isSupportedEntityTypeId(filterableEntitiesList.getEntityTypeId())) {
+                supportedEntitiesLists.add(filterableEntitiesList);
+            }
+        }
+        return supportedEntitiesLists;
+    }
+
+    private static boolean isSupportedEntityTypeId(final String entityTypeId) {
+        return ALARM_FILTER_TYPE_ID.equals(entityTypeId) || MANAGED_OBJECT_TYPE_ID.equals(entityTypeId)
+                || OBJECT_STATUS_TYPE_ID.equals(entityTypeId);
     }
 
     private void writeAllFilterableEntitiesSizeProperty(final Properties outProperties, final int filterIndex, final int size) {
